The receive button in the coupon dialog does nothing when tapped. The binder accepts a callback, but the callback type declares no methods, so no tap can ever reach the dialog. Worse, merely attaching that callback paints every button grey, so unclaimed coupons look as if they were already received. Tapping "立即领取" on an unclaimed coupon should tell the dialog which coupon was chosen, and the button should stop accepting repeat taps while the claim is handled. Unclaimed coupons should always stay orange. Already received coupons should keep their current look and stay inert.

Today `onBind` fills the text fields and then styles `tv_get` from `item.getCouponReceiveId()`. A null id gives an enabled button labelled "立即领取" on `and_orange_ffa801`. Any other id gives a disabled "已领取" button on `and_grey_eee`. Below that sits a block that checks `mChangeBackCallBack != null` and, when it holds, sets the background to `and_grey_eee` once more, whatever the receive state. `ChangeBackCallBack` is an empty interface, so the stored callback can never be invoked. No click listener is set on `tvGet` anywhere in those lines. The button is enabled for unclaimed coupons, yet tapping it has no effect.

The cause is plain: the binder was never given a path from the view back to its owner. The header comment even admits that the callback's only effect is on colour. The dialog creates the binder with `new DialogDiscountBinder()`, and it has no way to learn which coupon the user wants to claim.

The obvious fix would be to add a method to `ChangeBackCallBack` itself. I'd rather not. Other code may already pass an anonymous, empty implementation to `setOnSelectSpecCallback`, and a new abstract method would break that code. A default method is not a safe choice either, because I can't assume the Android toolchain in use supports Java 8 interface features. So I keep `ChangeBackCallBack`, its field and its chaining setter exactly as they are. I add a separate listener interface with one method that receives the `CouponBean`, plus a chaining setter in the same style as the existing one. That way `new DialogDiscountBinder()` and any existing `setOnSelectSpecCallback` chain still compile unchanged.

Next is the colour override. The grey repaint under `mChangeBackCallBack != null` is what makes claimable coupons look received as soon as a callback is attached. It contradicts the receive-state styling just above it. Since the task asks for unclaimed coupons to stay orange, I drop that block. The field and setter stay, because callers may still chain through them, but attaching that callback no longer changes the colour. I also have to rewrite the header comment, which currently describes exactly this behaviour.

For the click handling, I set the listener once, after the if/else, rather than inside each branch. Rows are recycled, so every bind has to overwrite whatever listener a previous coupon left on the view. Setting it unconditionally does that. Inside the listener I guard on two things: the listener being set, and `getCouponReceiveId()` still being null. A received coupon's button is already disabled, so Android won't deliver the click anyway, but the guard keeps the rule explicit. I capture the item in a final local so the anonymous class compiles on older language levels. I use a `View.OnClickListener` instead of a lambda for the same reason, and `View` is already imported.

To stop duplicate claims, the listener disables the clicked view before calling out. The dialog will probably fire a network request, and a second tap during that request should not send another. This is a deliberate trade-off: if the claim fails, the button stays disabled until the row is rebound. Rebinding runs the null-id branch again and re-enables it, because `onBind` always calls `tvGet.setEnabled(true)` for unclaimed coupons. On success the dialog is expected to set the receive id and refresh, and then the row shows "已领取". That expectation is probably how the dialog should behave, but it still has to be checked on the dialog side.

Two examples. First, a coupon with a null receive id, on a binder that has a `ChangeBackCallBack` set. Today the button reads "立即领取", is enabled, is painted grey by the override, and a tap does nothing. After the change it reads "立即领取", stays orange, and a tap disables it and calls the new listener with that `CouponBean`, if one is set. With no new listener set, a tap does nothing and the button stays enabled. Second, a coupon with a non-null receive id. Both before and after, it reads "已领取", is grey and disabled, and a tap never reaches the listener.

The other fields are untouched: the money and threshold texts, the name, the `useGoods` wording and the deadline logic stay the same.

A test should bind an unclaimed and a claimed coupon and check three things. The unclaimed row's background is orange even with a `ChangeBackCallBack` set. Clicking the unclaimed row calls the listener exactly once with the same item and leaves the button disabled, so a second click is ignored. Clicking the claimed row never calls the listener. It should also rebind an unclaimed row after a click and confirm the button is enabled again, and bind a coupon into a row recycled from a claimed one to confirm that the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Fills one coupon row of a dialog list from a CouponBean: amount, threshold, name, which goods it
  * applies to, expiry text, and a receive button whose label, colour and enabled state follow
- * whether the coupon has already been received. A callback can be attached through a chaining
- * setter. Because the callback type declares no methods, only whether one is set changes how the
- * button is coloured.
+ * whether the coupon has already been received. A receive listener can be attached through a
+ * chaining setter; tapping the button of a coupon that has not been received yet disables the
+ * button and hands that coupon to the listener. The older callback setter is still accepted but
+ * no longer affects the button colour.
  */
 package com.solvirio.and.module.measure_master.binder;
 
@@ -22,6 +23,8 @@
 public class DialogDiscountBinder extends LwItemBinder<CouponBean> {
 
     private ChangeBackCallBack mChangeBackCallBack;
+
+    private OnReceiveClickListener mOnReceiveClickListener;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -52,8 +55,8 @@
         }
 
         TextView tvGet = holder.getView(R.id.tv_get);
-        // A null receive id means not yet received, so the button stays enabled and orange. Any id
-        // disables the button and greys it out.
+        // A null receive id means not yet received, so the button stays enabled and orange and can
+        // be tapped to claim the coupon. Any id disables the button and greys it out.
         if (item.getCouponReceiveId() == null) {
             tvGet.setEnabled(true);
             holder.setText(R.id.tv_get, "立即领取");
@@ -64,9 +67,20 @@
             holder.setBackgroundColor(R.id.tv_get, holder.getView().getContext().getResources().getColor(R.color.and_grey_eee));
         }
 
-        if (mChangeBackCallBack != null) {
-            holder.setBackgroundColor(R.id.tv_get, holder.getView().getContext().getResources().getColor(R.color.and_grey_eee));
-        }
+        // Set on every bind so a recycled row never keeps the listener of a previous coupon.
+        final CouponBean coupon = item;
+        tvGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReceiveClickListener == null || coupon.getCouponReceiveId() != null) {
+                    return;
+                }
+                // Block repeat taps while the claim is handled; a rebind re-enables the button
+                // as long as the coupon is still not received.
+                v.setEnabled(false);
+                mOnReceiveClickListener.onReceive(coupon);
+            }
+        });
     }
 
 
@@ -75,6 +89,18 @@
         return this;
     }
 
+    public DialogDiscountBinder setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mOnReceiveClickListener = listener;
+        return this;
+    }
+
     public interface ChangeBackCallBack {
     }
+
+    /**
+     * Told when the receive button of a coupon that has not been received yet is tapped.
+     */
+    public interface OnReceiveClickListener {
+        void onReceive(CouponBean item);
+    }
 }
